When a confirmation code arrives by SMS, the screen fills it into the field, but nothing is sent until the user presses Done on the keyboard. In the common case, where the SMS code is exactly what the user would type, that extra step only slows registration. The screen should offer an opt-in option, chosen when it is created, to submit an SMS-filled code right away. It must never submit in password mode. It must not resend the same code when the screen is rebuilt, for example after rotation. The existing way of creating the screen must keep today's behaviour.

Today the only path from the input field to the presenter is the keyboard's Done action. `onViewCreated` forces `IME_ACTION_DONE` and filters editor action events down to that id, and then calls `makeAction`. `makeAction` passes the field text to `confirmationCodePresenter.confirmCode`. When the presenter receives a code from an SMS, it calls `setConfirmationCode`. That method sets the text and moves the cursor to the end, and nothing more. So even when the code is complete and correct, the user still has to press Done.

The option belongs to whoever creates the fragment, so I make it a fragment argument. Callers create the fragment through `newInstance()` with no parameters, for example when the registration activity adds it. That factory stays exactly as it is and produces a fragment with no arguments, so the option is off and nothing changes for existing callers. A second factory, `newInstance(boolean)`, puts a boolean under a public key in a `Bundle` and calls `setArguments`. Arguments survive fragment recreation, so the choice is not lost on rotation, which a plain setter would risk.

I read the argument in an `onCreate` override, after calling `super.onCreate`. I do it there and not in `onViewCreated` because the presenter probably pushes commands to the view only once the view is attached. `onCreate` is certainly earlier than that, so the flag is settled before any `setConfirmationCode` call can arrive. A null arguments bundle, which is what the old factory produces, simply means off.

The trigger belongs in `setConfirmationCode`, not in a text watcher on the field. A text watcher would also fire while the user types or pastes. It could submit a half-typed code, and it cannot tell an SMS fill from keyboard input. `setConfirmationCode` is called only for codes the presenter supplies, and that is exactly the case this option covers. After the text and cursor are set, the method calls `makeAction()`. Going through `makeAction` instead of calling the presenter directly means the auto-submitted value is whatever is now in the field. The presenter's usual handling of that text, including its validation, applies unchanged.

Two things must not trigger a submission. The first is password mode. The presenter turns masking on through `setHidePasswordButtonEnabled(true)` only for passwords, and an SMS code has no place there. I keep a `passwordMode` field that records the last value passed to that method, and the auto-submit check requires it to be false. The presenter's `init` probably selects the mode before it ever fills in a code, so on a fresh screen the field should be correct by the time a code arrives. The comment on `setHidePasswordButtonEnabled` needs a sentence about this new role, because it currently describes only the button and the masking.

The second is repetition. The presenter is a Moxy presenter, and Moxy probably replays the view's recorded commands when the view re-attaches after rotation or returning from the back stack. That likely includes `setConfirmationCode`. Without a guard, every rotation would send the same code again, which may produce duplicate requests or errors about a code that was already used. So I remember the last code that went out automatically in `lastAutoSubmittedCode`, and I skip the auto-submit when the incoming code equals it.

That memory has to survive the same recreation that causes the replay. An instance field alone would be reset to null on rotation, so I write it to the outgoing bundle in `onSaveInstanceState` under a private key, calling `super` first so Moxy's own state saving is kept. `onCreate` restores it when `savedInstanceState` is not null.

Empty and null codes are also excluded, using `TextUtils.isEmpty`, which needs an import from `android.text`. If the presenter ever clears the field through `setConfirmationCode`, that is not an SMS arrival, and sending an empty code would only bring up the presenter's empty-input validation error for no reason. The null check also keeps `code.equals(...)` safe.

Here is an example. The option is on, the screen is in code mode, and the presenter calls `setConfirmationCode("482913")`. Today the field shows 482913 and nothing is sent. With the option, the field shows 482913 and `confirmCode("482913")` is called once, and `lastAutoSubmittedCode` becomes "482913". After a rotation, a replayed `setConfirmationCode("482913")` finds the restored "482913" and sends nothing. If a new SMS then brings "771045", the values differ, so it is sent. With the option off, or with `setHidePasswordButtonEnabled(true)` having been called, the same input behaves exactly as today.

One edge case I accept on purpose. If a resent SMS carries the very same code as before, it is not submitted automatically. The user can still press Done, since the manual path is untouched. Allowing that case would mean telling a genuine second delivery apart from a replay, and the view does not have the information to do that. Manual Done presses never touch `lastAutoSubmittedCode`, so user submissions are never suppressed.

The class header comment says the presenter can fill in a code from an SMS. I extend that sentence so it mentions the optional immediate submission, so the overview stays true. Nothing else changes: `makeAction`, `showInfo`, `showMessage`, the editor action wiring, the empty `unregisterSmsReceiver` and `onCodeChecked`, and the `BUSINESS` constant all stay as they are.

A test should pin down several cases. With the option on and code mode, one `setConfirmationCode` call leads to exactly one `confirmCode` with that text. The same code again, including after save and restore of instance state, does not call the presenter. A different code does. In password mode, with the option off, or through the parameterless factory, no call is made. An empty or null code never submits.

@@ -3,13 +3,15 @@
  * ConfirmationCodePresenter. onViewCreated wires the field so that the keyboard's Done action
  * calls makeAction, which hands the typed text to confirmCode. The presenter answers through the
  * view methods below: it sets the prompt, switches password masking on or off, fills in a code
- * from an SMS, or reports success through onCodeChecked. showInfo from the registration info flow
+ * from an SMS (and, if the fragment was created with the auto-submit option, sends it at once),
+ * or reports success through onCodeChecked. showInfo from the registration info flow
  * gives the presenter the email that confirmCode later sends together with the code.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.confirmationcode;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class ConfirmationCodeFragment extends BaseRegistrationFragment implements ConfirmationCodeView {
 
     public static final String BUSINESS = "business";
+    /**
+     * Argument key for the option that submits a code as soon as it is filled in from an SMS.
+     */
+    public static final String ARG_AUTO_SUBMIT_SMS_CODE = "auto_submit_sms_code";
+
+    private static final String STATE_LAST_AUTO_SUBMITTED_CODE = "last_auto_submitted_code";
 
     @InjectPresenter(type = PresenterType.WEAK, tag = "RegistrationInfoPresent")
     RegistrationInfoPresenter registrationInfoPresenter;
@@ -45,8 +53,46 @@
     private EditText editPassword;
     private TextView textMessage;
 
+    // Set from ARG_AUTO_SUBMIT_SMS_CODE; off unless the caller asks for it.
+    private boolean autoSubmitSmsCode;
+    // True while the presenter has the screen in password mode, where SMS codes never apply.
+    private boolean passwordMode;
+    // The last code sent automatically, kept so that a replayed setConfirmationCode after
+    // recreation does not send the same code again.
+    private String lastAutoSubmittedCode;
+
     public static ConfirmationCodeFragment newInstance() {
         return new ConfirmationCodeFragment();
+    }
+
+    /**
+     * Creates the fragment with the option to submit a code that arrives by SMS without waiting
+     * for the Done key.
+     */
+    public static ConfirmationCodeFragment newInstance(boolean autoSubmitSmsCode) {
+        ConfirmationCodeFragment fragment = new ConfirmationCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT_SMS_CODE, autoSubmitSmsCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the presenter can attach, so the option is known when a code arrives.
+        Bundle args = getArguments();
+        autoSubmitSmsCode = args != null && args.getBoolean(ARG_AUTO_SUBMIT_SMS_CODE, false);
+        if (savedInstanceState != null) {
+            lastAutoSubmittedCode = savedInstanceState.getString(STATE_LAST_AUTO_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode);
     }
 
     @Override
@@ -100,7 +146,9 @@
     public void setHidePasswordButtonEnabled(boolean enabled) {
         // When enabled, the toggle is shown and the input is masked. When disabled, the button is
         // removed from the layout (GONE) and a null transformation shows the text in clear. The
-        // presenter enables it only in password mode.
+        // presenter enables it only in password mode. The mode is also remembered so that SMS
+        // auto-submit stays idle while a password is expected.
+        passwordMode = enabled;
         hidePasswordButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         editPassword.setTransformationMethod(enabled ? PasswordTransformationMethod.getInstance() : null);
     }
@@ -111,6 +159,15 @@
         // Moves the cursor after the inserted code, so further typing appends to it rather than
         // inserting at the start.
         Utilities.placeCursorAtEnd(editPassword);
+
+        // With the option on, a code that arrives by SMS is sent at once, as if Done was pressed.
+        // The same code is never sent twice automatically, since the presenter may deliver it
+        // again when the view is re-attached.
+        if (autoSubmitSmsCode && !passwordMode && !TextUtils.isEmpty(code)
+                && !code.equals(lastAutoSubmittedCode)) {
+            lastAutoSubmittedCode = code;
+            makeAction();
+        }
     }
 
     @Override
